When the filter submission fails, the user is never told. If the server answers with anything but 200, or the connection fails or times out, the error goes to the log, the screen stays open, and nothing on screen changes. The OK button also stays live while a request is running. Impatient taps each start another thread and post the same filters again.

Wanted: while a submission is in flight, OK cannot be tapped again. If the submission does not succeed, the user sees a short message near the OK button and can try again. Successful submissions behave exactly as today.

Today the OK handler serializes the collected filters into `content`. If `isnull` is not 0, it starts a new `Thread` that opens an `HttpURLConnection`, writes the JSON and reads `getResponseCode()`. Only a 200 has a visible effect: `TApplication.isRefresh` is set and `finish()` closes the screen. Every other status falls through to `Log.e` with the response message. The two catch blocks, for `ProtocolException` and `IOException`, only print the stack trace. From the user's point of view, a failed submission looks the same as a request that is still running. Nothing tells them to tap again, and nothing stops them from tapping while the first request is pending.

Two cases show the gap. Take a server that answers 500. Under the present lines the thread logs the message and ends, and the screen just sits there with OK enabled. With the new lines the thread calls a small helper. The helper posts to the main thread, re-enables OK and anchors a popup to it, the same way the empty-selection case already does with `HelpUtils.showPopMenu(..., ok, "筛选项不可为空")`. Now take an unreachable host. `setConnectTimeout(5000)` makes the connect throw a `SocketTimeoutException` after 5000 ms. That exception is an `IOException`, so today it only reaches `printStackTrace`. With the new lines, the same catch block also reports the failure.

To prevent duplicate posts, I disable `ok` on the main thread right before the thread starts. I do this only in the branch that actually posts. The `isnull == 0` branch never starts a request, so it leaves the button alone. On success nothing re-enables the button, because `finish()` is about to close the screen. On failure the helper re-enables it. This keeps the button state tied to exactly one outstanding request.

I considered showing the popup directly from the worker thread, since the thread already calls `Looper.prepare()`. That would still touch views off the main thread, and `PopupWindow` and `setEnabled` are not safe there. `runOnUiThread` is the straightforward choice. It is an `Activity` method and needs no new import; `Runnable` comes from `java.lang`. Inside the runnable I check `isFinishing()` before showing the popup. The user may have pressed back while the request was running, and anchoring a popup to a view of a dying window would fail. Re-enabling the button on a finishing screen is harmless, so that part needs no check.

Both catch blocks and the non-200 branch call the same helper, so the message and the re-enable logic live in one place. The `Log.e` of the response message stays where it is and still runs for every status. The comment above the status check currently says any other status only leaves the screen open. I need to correct it to say that the failure is now reported, and the class header gets a matching sentence. The message text follows the file's existing Chinese popups.

There is one edge case in ordering. For a non-200 status, the helper is called before `getResponseMessage()`. If reading the message threw, the catch would call the helper a second time. After `getResponseCode()` has succeeded, the message is probably already cached by the connection, so this should not happen. Even if it did, the result would be a second popup and a redundant `setEnabled(true)`, not a crash. Retrying is also safe on the data side. `optionList` is cleared right after serialization, so a second tap rebuilds the filters from the static `isSelected` maps. `isnull` stays 1 from the earlier tap, so the post goes ahead as before.

Nothing changes about the request itself. The URL, headers, body, timeout, the `TApplication.isRefresh` flag and the 200 path are all untouched. The launcher that opens this activity is unaffected because the entry point and layout stay the same. No protocol or stored data is involved.

A test should pin down three things. First, after tapping OK with at least one checked cell, the button is disabled until the request ends. Second, a non-200 response re-enables OK, shows the popup and leaves the screen open with `TApplication.isRefresh` unchanged. Third, an `IOException` from the connection behaves the same way. It should also confirm that a 200 response still finishes the activity and that the empty-selection popup path never disables the button.

@@ -6,7 +6,8 @@
  * cell position, and that map is the shared state: grid taps, reset and submit all read and write
  * it. On submit, each screening group's var string picks which map to read. The checked cells
  * become Option/Options entries in an OptionResult, which Gson serializes and a background thread
- * POSTs; an HTTP 200 sets TApplication.isRefresh and closes the screen.
+ * POSTs; an HTTP 200 sets TApplication.isRefresh and closes the screen, while any other status or
+ * a network error re-enables the OK button and shows a popup so the user can try again.
  */
 package com.selnoria.activity;
 
@@ -596,7 +597,9 @@
 							"筛选项不可为空");
 				} else {
 					// Runs the blocking HTTP call off the main thread, with a new thread for each
-					// submit.
+					// submit. OK stays disabled until the post fails, so a second tap cannot send
+					// the same filters again while the first request is still running.
+					ok.setEnabled(false);
 					new Thread() {
 
 						@Override
@@ -622,18 +625,22 @@
 								os.close();
 								// Only status 200 counts as success: it flags
 								// TApplication.isRefresh and finishes this screen. Any other
-								// status leaves the screen open, and the status message is logged
-								// in both cases.
+								// status leaves the screen open and reports the failure, and the
+								// status message is logged in both cases.
 								if (conn.getResponseCode() == 200) {
 									TApplication.isRefresh = true;
 									finish();
+								} else {
+									onSubmitFailed();
 								}
 								Log.e("--", conn.getResponseMessage());
 
 							} catch (ProtocolException e) {
 								e.printStackTrace();
+								onSubmitFailed();
 							} catch (IOException e) {
 								e.printStackTrace();
+								onSubmitFailed();
 							}
 
 						}
@@ -644,6 +651,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called from the submit thread when the post does not end with status 200. Switches to the
+	 * main thread, enables OK again and, unless the screen is already closing, tells the user that
+	 * the filters were not saved.
+	 */
+	private void onSubmitFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ok.setEnabled(true);
+				if (!isFinishing()) {
+					HelpUtils.showPopMenu(FinancingScrCustomActivity.this, ok,
+							"提交失败，请重试");
+				}
+			}
+		});
 	}
 
 	/**
